The Hue light group only follows a scenario properly while it plays straight through. When playback jumps to another position, the light keeps its old colour if the same section is still coming up. Otherwise it fades over the gap between two sections, which can even be negative. After a jump of more than a few seconds, the group should take the colour due at the new position at once and carry on from there. Every fade should finish when its section starts, and a target section that is already behind should get no negative duration.

trackProgressWithHue turns the progress into whole seconds, asks findNextQueSection for the upcoming section, and acts only if that differs from queuedSection. When it acts, it sends one colour, that of the upcoming section, with a fade length. Nothing remembers where the previous update was, so a jump in playback looks exactly like ordinary progress. That missing memory is the root of the trouble.

The fade length is the second half of it. It is nextSection.time minus the time of the section queued before, or minus zero when none was queued. That equals the distance between two neighbouring sections only if playback really moves from one to the next. It never looks at currentScenarioTimeInSeconds, except to leave the fade out when that is zero.

Take sections at 0, 30 and 60 seconds with hues of 0, 120 and 240 degrees, all at full saturation and half lightness. Playback is at 5 seconds, so the section at 30 is queued, and the user moves to 25. The upcoming section is still the one at 30, the comparison finds no difference, and nothing is sent. The light carries on with a slow fade that began near the start, while the scenario is five seconds from its next colour.

Moving from 5 to 50 does send something, but the wrong length: 60 minus 30 is 30 seconds, so 300 tenths go out although only 10 seconds remain. Moving back from 50 to 20 is worse. The queued section is at 60 and the upcoming one at 30, which gives minus 30 seconds and a transitiontime of -300. A negative duration has no meaning for a light, and the bridge probably refuses the request.

I want two things, then: to recognise a jump, and to measure every fade from the present position. For the first I keep the last tracked second in lastTrackedTimeInSeconds and compare it with the new one. A difference of more than three seconds in either direction counts as a jump. The tolerance matters because updates need not arrive exactly once a second, and a small wobble backwards should not trigger an extra pair of commands.

If updates ever come further apart than three seconds, each one is treated as a jump. That costs more requests, but the colour is still the one due at that moment, so the failure is mild. Small moves inside the tolerance stay on the ordinary path. They may go unanswered if the upcoming section is unchanged, which I accept, since the light is then at most three seconds away from where it should be.

On a jump I send two requests. The first sets the colour due at the new position with a transitiontime of 0, and the second fades to the upcoming section over the seconds left. Merely correcting the fade length would be simpler, but the light would then start from whatever colour the old position left behind and be wrong for most of the fade. After a long jump backwards that would be plain to see.

The colour in between comes from ColorUtils.blendHSL, which takes hue along the shorter way round the circle. A hand-written average of the three values would go the long way between, say, 350 and 10 degrees. ColorUtils is already used here, so nothing new is needed for it. The bridge may pass through slightly different shades in its own fade, so the blended colour is a close match and not an exact one.

With the example, moving from 5 to 25 now gives a ratio of 25 over 30, a hue of 100 degrees, and a first request with hue 18204, sat 254 and bri 127. The second targets the section at 30 with 50 tenths. Moving from 5 to 50 blends two thirds of the way from 120 to 240 degrees, so 200 degrees and hue 36408, then fades for 100 tenths. Moving back from 50 to 20 starts at 80 degrees, hue 14563, and also fades for 100.

Some positions need only one request. Before the first section, or exactly on a section, there is nothing to blend, so the upcoming colour is applied directly. Past the last section, findNextQueSection probably falls back to the first one; that is worth checking. Its time is then behind the position, so the jump path sends its colour at once, and the ordinary path leaves the transition time out where today's subtraction goes negative.

Ordinary playback changes slightly as well. With sections at 10 and 30, the change of target is normally noticed at 11 seconds; today that sends 200 tenths and the light arrives a second late. Measuring from the position sends 190. Sections one second apart can end up with a duration of 0, which is right, because that colour is due at that very second. The command at second zero still carries no transition time.

The two requests must reach the bridge in order. sendHueCommand launches a coroutine per call, so two calls could overtake each other and the fade could be replaced by the starting colour. I therefore let one launch work through a list, each request waiting for the one before it. Switching the group off goes through the same function with a single entry and keeps its own scope, and the key, id and token are still read before launching.

stopLightSession has to forget the tracked second together with queuedSection; otherwise the first update of a new session could pass for a jump. The constructor stays as it is, so the module that builds the class with thirdPartyDevicesRepository alone is unaffected. The opening comment needs mending, since it says a colour is sent only when the upcoming section changes. Dragging a seek bar may still produce a burst of requests, and I leave that alone, because limiting it would be a separate decision.

Tests with a fake repository should pin the three jumps above, checking the order of the requests as well as hue and transitiontime. They should also cover a move of exactly three seconds, which is not a jump, a position exactly on a section, one before the first section, and one past the last, where no negative value may appear. A plain run from 0 through 11 should show a single colour per change of section, with 190 tenths for the sections at 10 and 30. A last case stops a session late in a scenario and checks that the next one begins with an ordinary command.

@@ -2,7 +2,9 @@
  * Keeps a Philips Hue light group's colour in step with a scenario's progress during a Raintunes
  * Lite session. startHueSession builds the session scope, loads the Hue token and groups, and
  * stores the token, application key and group id. trackProgressWithHue does nothing until that
- * token is set. Each progress update sends a colour only when the next upcoming section changes.
+ * token is set. A progress update sends a colour when the next upcoming section changes, and when
+ * playback has jumped: the group then takes the colour due at the new position and fades on from
+ * there.
  * stopLightSession turns the group off, clears the stored state and cancels the scope.
  */
 package com.veltelix.poseidon.common.hgmediaplayer
@@ -16,6 +18,7 @@
 import com.veltelix.poseidon.core.repository.scenarios.managers.ScenariosManager
 import com.veltelix.poseidon.core.repository.thirdpartydevices.ThirdPartyDevicesRepository
 import com.veltelix.poseidon.core.utils.extensions.launchIO
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +33,7 @@
   private var hueGroupId: String? = null
   private var hueIp: String? = null
   private var queuedSection: Section? = null
+  private var lastTrackedTimeInSeconds: Int? = null
   private var coroutineJob: Job? = null
   private var coroutineScope: CoroutineScope? = null
   private var hueBridge: HueBridge? = null
@@ -76,26 +80,21 @@
 
     val currentScenarioTimeInSeconds = scenarioProgress.toInt()
     val nextSection = findNextQueSection(currentScenarioTimeInSeconds, scenario)
-    if (nextSection != queuedSection) {
-      // Example: a queued section at 10 s and a next section at 30 s give 20 s, which is sent as
-      // 200 tenths.
-      val transitionTimeInSeconds =
-        if (nextSection != null) nextSection.time - (queuedSection?.time ?: 0) else null
-
+    val previousTimeInSeconds = lastTrackedTimeInSeconds ?: currentScenarioTimeInSeconds
+    val hasJumped = abs(currentScenarioTimeInSeconds - previousTimeInSeconds) > JUMP_TOLERANCE_IN_SECONDS
+    lastTrackedTimeInSeconds = currentScenarioTimeInSeconds
+
+    if (hasJumped && nextSection != null) {
       queuedSection = nextSection
-      val nextSectionHSL = getHSLForSection(nextSection)
-      // hue is scaled from 0–360 degrees to 0–65535, and sat and bri from 0–1 to 0–254. A hue of
-      // 180 gives 32767.
-      sendHueCommand(
-        GroupActionRequest(
-          hue = (nextSectionHSL[0] / 360f * 65535).toInt(),
-          sat = (nextSectionHSL[1] * 254f).toInt(),
-          bri = (nextSectionHSL[2] * 254f).toInt(),
-          transitiontime =
-          if (currentScenarioTimeInSeconds != 0 && transitionTimeInSeconds != null) {
-            // Hue transition time is given in tenths of a second
-            transitionTimeInSeconds * 10
-          } else null,
+      sendHueCommands(createJumpRequests(currentScenarioTimeInSeconds, nextSection, scenario))
+    } else if (nextSection != queuedSection) {
+      queuedSection = nextSection
+      sendHueCommands(
+        listOf(
+          createColorRequest(
+            getHSLForSection(nextSection),
+            getTransitionTime(currentScenarioTimeInSeconds, nextSection),
+          ),
         ),
       )
     }
@@ -104,15 +103,14 @@
   override fun stopLightSession(showerUuid: String?) {
     if (!isRaintunesLite(showerUuid) || hueToken == null) return
     // on a scope of its own: the session's scope is cancelled below, before the request could go out
-    sendHueCommand(
-      GroupActionRequest(
-        on = false,
-      ),
+    sendHueCommands(
+      listOf(GroupActionRequest(on = false)),
       CoroutineScope(Dispatchers.IO),
     )
 
     hueToken = null
     queuedSection = null
+    lastTrackedTimeInSeconds = null
     hueBridge = null
     applicationKey = null
     hueGroupId = null
@@ -155,19 +153,68 @@
     }
   }
 
-  private fun sendHueCommand(actionRequest: GroupActionRequest, scope: CoroutineScope? = coroutineScope) {
+  private fun getTransitionTime(time: Int, nextSection: Section?): Int? {
+    // No transition at the very start, nor towards a section that already lies behind, as happens
+    // when the sections wrap to the first one.
+    if (time == 0 || nextSection == null || nextSection.time < time) return null
+    // Hue transition time is given in tenths of a second. Example: at 11 s with the next section at
+    // 30 s, 19 s are left, which is sent as 190 tenths.
+    return (nextSection.time - time) * 10
+  }
+
+  private fun createJumpRequests(
+    time: Int,
+    nextSection: Section,
+    scenario: Scenario,
+  ): List<GroupActionRequest> {
+    val nextSectionHSL = getHSLForSection(nextSection)
+    val previousSection = scenario.sections?.lastOrNull { it.time < time }
+    // Nothing to blend before the first section, exactly on a section or past the last one.
+    if (previousSection == null || nextSection.time <= time) {
+      return listOf(createColorRequest(nextSectionHSL, 0))
+    }
+
+    val ratio = (time - previousSection.time).toFloat() / (nextSection.time - previousSection.time)
+    val positionHSL = FloatArray(3)
+    ColorUtils.blendHSL(getHSLForSection(previousSection), nextSectionHSL, ratio, positionHSL)
+    return listOf(
+      createColorRequest(positionHSL, 0),
+      createColorRequest(nextSectionHSL, getTransitionTime(time, nextSection)),
+    )
+  }
+
+  private fun createColorRequest(hsl: FloatArray, transitionTime: Int?): GroupActionRequest {
+    // hue is scaled from 0–360 degrees to 0–65535, and sat and bri from 0–1 to 0–254. A hue of
+    // 180 gives 32767.
+    return GroupActionRequest(
+      hue = (hsl[0] / 360f * 65535).toInt(),
+      sat = (hsl[1] * 254f).toInt(),
+      bri = (hsl[2] * 254f).toInt(),
+      transitiontime = transitionTime,
+    )
+  }
+
+  private fun sendHueCommands(actionRequests: List<GroupActionRequest>, scope: CoroutineScope? = coroutineScope) {
     // Values are read before launching, so a stop that clears the fields afterwards does not
-    // change a request already queued. Null fields go out as empty strings.
+    // change requests already queued. Null fields go out as empty strings.
     val userUuid = applicationKey.orEmpty()
     val id = hueGroupId.orEmpty()
     val token = hueToken.orEmpty()
     scope?.launchIO {
-      thirdPartyDevicesRepository.setPhilipsHueRoomLightsState(
-        userUuid = userUuid,
-        id = id,
-        requestOptions = actionRequest,
-        hueToken = token,
-      )
-    }
+      // Sent one after the other, so a fade cannot overtake the colour it starts from.
+      actionRequests.forEach { actionRequest ->
+        thirdPartyDevicesRepository.setPhilipsHueRoomLightsState(
+          userUuid = userUuid,
+          id = id,
+          requestOptions = actionRequest,
+          hueToken = token,
+        )
+      }
+    }
+  }
+
+  private companion object {
+    // Progress updates further apart than this count as a jump in playback.
+    const val JUMP_TOLERANCE_IN_SECONDS = 3
   }
 }
